The city ranking table reuses cell views as it scrolls, but the value-pair columns only set some of their text and colours in each case. A cell can therefore carry over the look of the row it showed before. Examples are a red change figure beside a missing value, or a green background left over from an earlier comparison. A null cell, or an unparsable number in the comparison mode, leaves the old content in place, and white text can end up on a clear background. Every value cell should render the same whether it is fresh or recycled, and unreadable pairs should fall back to plain text or dashes.

Each value column in getTableCellView holds a LinearLayout with two TextViews, tv and tv2, reached through the ListItemView stored in the tag. The binding code branches on how usable the two halves of the comma-separated pair are. Each branch sets only the properties it cares about. The invalid-first branch sets tv's background, text colour and text, and tv2's text. It never touches tv2's colour or background. The istb branch sets tv's text, makes its text white and picks a red or green background. It sets tv2's text and nothing else about tv2. The non-istb branch sets tv2's text colour but not its background. Whatever one branch leaves alone is whatever the view last held.

That is harmless only for freshly created views, and the holder/tag pattern exists precisely so views come back for other rows. So the cause is that there is no common starting state for a value cell. Here is a concrete case. A last-column cell without istb shows "3,-1", so tv2 gets "-1" in #fd3b1b. The same view is then reused for "null,5". The invalid-first branch runs, sets tv to "-" and tv2 to "5", and leaves tv2's text red. A missing reading then sits next to a red change figure.

The failure paths are worse. The whole value branch is wrapped in a try, and the catch only prints the stack trace. Its own comment admits that the cell keeps whatever was set before the throw. A null cell throws on data.split, and a cell holding only commas throws on datas[0], because split drops every trailing empty part and datas[0] is out of range. In both cases nothing at all is written, so the previous row's numbers stay on screen as if they belonged to this row.

In the istb case the order of operations makes things worse still. tv's text is set to datas[0] and its text colour to white before Double.parseDouble runs. If "12a,3" arrives in a view that last showed a green comparison, tv ends up as "12a" in white on the stale green, with "3" in tv2. In a fresh view the same input gives white text with no background of its own, which on a white row is close to invisible.

The fix I want has two parts. First, every value cell is put back to one plain state before any branch runs. In that state both halves show "-" in 0xff3d3d3d with a transparent background. That is exactly what a newly built cell looks like before binding: both TextViews get 0xff3d3d3d when they are created, and neither has a background yet. So fresh cells render as they do today, and recycled ones render the same as fresh ones. A small resetPairCell method does this. It is called at the top of the value branch and again in the catch, so the null and comma-only cases end with "-" in both halves rather than stale content.

Second, the istb comparison reads both numbers before anything is coloured. A parseValue helper returns a Double, or null on a NumberFormatException. Only when both halves are numbers does tv become white on COLOR_RED or COLOR_GREEN. Otherwise both values stay as plain dark text with no background. I prefer this to letting the parse failure fall into the catch and dash the cell out. The values are present and readable as text, and the comparison is what cannot be made, so hiding them would throw away information the row does have.

I considered moving the whole pair binding into a separate method with its own early returns. That would read better, but it means rewriting the non-istb change and percentage logic, which already sets everything it needs. Keeping the existing branch layout and making each branch rely on the reset touches far less. The branches also get shorter. The two "-" halves no longer repeat the odd/even if-else for 0xeeeeeeee versus 0xffffffff. They call a stripeColor helper that returns the same two values. They also drop the explicit "-" text and 0xff3d3d3d colour, since the reset already provides both.

Some behaviour stays as it is on purpose. The "-" test on datas[0] still treats negative first values as missing. The Log.e call for pairs that do not have two parts still fires. The last-column comparison still uses <= while other columns use >. A pair like "35,40" still colours green in a middle column and red in the last one. NaN parses as a number, and both comparisons with it are false, so it still lands on green, as it did through Double.parseDouble before. The non-istb branch keeps its explicit #333333 text and transparent background for tv. That is now redundant for the background but harmless.

One small shift in the istb path is that tv's white text is set only when both halves parse. Previously it was set before the istb check, and the non-istb branch then overrode it with #333333. The non-istb result is unchanged because that override is still there. In istb, white text now appears only with a coloured background behind it, which is the point.

In the only-first branch, tv gets datas[0] before the second half is examined, and tv2 keeps the reset's "-" on the stripe background. The comment describing tv as plain text on a transparent background and tv2 as "-" on the stripe stays accurate. In the invalid-first branch, tv gets the stripe, keeps the reset's "-" and dark text, and tv2 shows datas[1] or "-". The old comment about tv2 showing "-" without a second part still holds through the reset and the ternary.

The catch comment has to change, since the cell no longer keeps whatever was set before the throw. It now says which inputs end up there and that they show "-" in both halves. The comment about the istb colouring now also says that unparsable halves stay plain. I am also adding named constants for the plain text colour and the two comparison backgrounds, next to the other fields, so the reset and the comparison read clearly. The header comment on the class gains a sentence saying that value cells start from a clean state. Rank and name columns are untouched. They use a bare TextView with their own colour logic, and resetPairCell only runs when contentColum is above 1, where tv and tv2 are actually attached.

With the changes in place, the two cases above behave as follows. The recycled "3,-1" view bound to "null,5" shows "-" on the stripe colour and "5" with no background, both in 0xff3d3d3d. The recycled green-comparison view bound to "12a,3" under istb shows "12a" and "3" in dark text with no coloured background. A null cell in a reused view shows "-" and "-" instead of the previous row's numbers. A fresh cell given "35,40" under istb in a middle column still shows white "35" on 0xff01cd2c beside "40", just as before.

A test should bind one holder to a sequence of rows and check the final state after each step, not just the first render. Useful sequences are a non-istb last-column negative followed by an invalid-first pair, an istb comparison followed by an unparsable pair, and any populated pair followed by null or ",". It should also pin that fresh cells for all the existing input shapes keep today's text, colours and backgrounds, including the 0xeeeeeeee odd-row stripe for "-" halves and the reversed test in the last column.

@@ -3,7 +3,9 @@
  * comma-separated pair of values, shown side by side in two TextViews, tv and tv2, inside a
  * LinearLayout. getTableCellView splits each pair and either colours the first value by comparing
  * it with the second (when PublicData.istb is set) or shows the second as a signed change or a
- * percentage. Rank and name columns mark row pos in blue. Header clicks store the column in the
+ * percentage. Every value cell is first put back to a plain "-" state, so a recycled view shows
+ * nothing of the row it held before. Rank and name columns mark row pos in blue. Header clicks
+ * store the column in the
  * static PublicData.pos and go to CityAqiSortFragment_v2, and setTitle re-applies that highlight
  * after upDataAll.
  */
@@ -37,6 +39,11 @@
     private ArrayList<TextView> tvTitle;
     private int tvNum =1;//类型 1 空气数据 2小时 3天 4 月 离子污染数据4
    private int pos=-1;//定位到的城市所在行
+    /** Dark text used by value cells in their plain state. */
+    private static final int TEXT_PLAIN = 0xff3d3d3d;
+    /** Backgrounds of the first value when PublicData.istb is set and both values are numbers. */
+    private static final int COLOR_RED = 0xfffd3b1b;
+    private static final int COLOR_GREEN = 0xff01cd2c;
 
 
     public VHCityAdapter2(CityAqiSortFragment_v2 context, ArrayList<String> titleData, ArrayList<ArrayList<String>> dataList, int tvNum, int pos) {
@@ -175,6 +182,9 @@
             }
         }
         if (contentColum > 1) {
+            // Each value cell starts from the plain state ("-" in both halves, dark text, no
+            // background of its own), so a recycled view never keeps the previous row's look.
+            resetPairCell(listItemView);
             try {
                 // split drops trailing empty parts, so "12," gives one part and takes the
                 // missing-second branch, while ",5" gives ["", "5"] and shows "-" beside 5. A null
@@ -187,51 +197,33 @@
                 // "-" as well.
                 if (datas[0].contains("null") || datas[0].contains("-") || datas[0].length() == 0) {
                     // Odd rows use 0xeeeeeeee here rather than the 0xfff2f2f2 row stripe.
-                    if (contentRow % 2 == 1) {
-                        listItemView.tv.setBackgroundColor(0xeeeeeeee);
-                    } else {
-                        listItemView.tv.setBackgroundColor(0xffffffff);
-                    }
-                    listItemView.tv.setTextColor(0xff3d3d3d);
-                    listItemView.tv.setText("-");
+                    listItemView.tv.setBackgroundColor(stripeColor(contentRow));
                     listItemView.tv2.setText(datas.length > 1 ? datas[1] : "-");
                 }else {
+                    listItemView.tv.setText(datas[0]);
                     // Only the first value is usable: tv shows it plainly on a transparent
                     // background, and tv2 shows "-" on the row stripe.
                     if (datas.length==1 || datas[1].contains("null") ||  datas[1].length() == 0) {
-                        if (contentRow % 2 == 1) {
-                            listItemView.tv2.setBackgroundColor(0xeeeeeeee);
-                        } else {
-                            listItemView.tv2.setBackgroundColor(0xffffffff);
-                        }
-                        listItemView.tv2.setTextColor(0xff3d3d3d);
-                        listItemView.tv2.setText("-");
-                        listItemView.tv.setText(datas[0]);
-                        listItemView.tv.setBackgroundColor(Color.TRANSPARENT);
-                        listItemView.tv.setTextColor(0xff3d3d3d);
+                        listItemView.tv2.setBackgroundColor(stripeColor(contentRow));
                     } else {
-                        listItemView.tv.setText(datas[0]);
-                        listItemView.tv.setTextColor(0xffffffff);
-
                         // With istb both values are shown and tv turns red or green. The last
                         // column reverses the test: "35,40" is green in other columns (35 is not
-                        // above 40) but red in the last one (35 is at most 40). Both parts must
-                        // parse as doubles; otherwise the exception is caught after both texts are
-                        // already set.
+                        // above 40) but red in the last one (35 is at most 40). Both parts are
+                        // read before anything is coloured; if either is not a number, both
+                        // values stay plain dark text with no background.
                         if (PublicData.istb){
                             listItemView.tv2.setText(datas[1]);
-                            if (contentColum==dataList.get(contentRow).size()-1){
-                                if (Double.parseDouble(datas[0])<=Double.parseDouble(datas[1])){
-                                    listItemView.tv.setBackgroundColor(0xfffd3b1b);
+                            Double first = parseValue(datas[0]);
+                            Double second = parseValue(datas[1]);
+                            if (first != null && second != null) {
+                                boolean red;
+                                if (contentColum==dataList.get(contentRow).size()-1){
+                                    red = first <= second;
                                 } else {
-                                    listItemView.tv.setBackgroundColor(0xff01cd2c);
+                                    red = first > second;
                                 }
-                            }else {
-                                if (Double.parseDouble(datas[0])>Double.parseDouble(datas[1])){
-                                    listItemView.tv.setBackgroundColor(0xfffd3b1b);
-                                } else {
-                                    listItemView.tv.setBackgroundColor(0xff01cd2c);
-                                }
+                                listItemView.tv.setTextColor(0xffffffff);
+                                listItemView.tv.setBackgroundColor(red ? COLOR_RED : COLOR_GREEN);
                             }
                         }else {
                             // Without istb, tv is plain dark text and tv2 carries a coloured
@@ -267,10 +259,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure (null data, an unparsable number) is only logged; the cell keeps
-                // whatever text and colours were set before the throw, which for a recycled view
-                // may be the previous row's.
+                // A null cell, or one holding only commas, ends up here; the cell goes back to
+                // the plain state and shows "-" in both halves.
                 e.printStackTrace();
+                resetPairCell(listItemView);
             }
         }else {
             // Unlike in the value columns, an empty string passes this check and shows as empty.
@@ -322,6 +314,33 @@
         return view;
     }
 
+    /**
+     * Puts both halves of a value cell back to the plain state: "-" in dark text with no
+     * background of its own, as a freshly created cell looks before any data is shown.
+     */
+    private void resetPairCell(ListItemView listItemView) {
+        listItemView.tv.setText("-");
+        listItemView.tv.setTextColor(TEXT_PLAIN);
+        listItemView.tv.setBackgroundColor(Color.TRANSPARENT);
+        listItemView.tv2.setText("-");
+        listItemView.tv2.setTextColor(TEXT_PLAIN);
+        listItemView.tv2.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Background for a "-" half: 0xeeeeeeee on odd rows, white on even rows. */
+    private int stripeColor(int contentRow) {
+        return contentRow % 2 == 1 ? 0xeeeeeeee : 0xffffffff;
+    }
+
+    /** Reads one half of a pair as a number, or returns null when it is not one. */
+    private Double parseValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getItem(int contentRow) {
         return dataList.get(contentRow);
